Rows in the bill history list can keep content from the record they showed before. The spacer v_top, once hidden for the first row, never comes back when that row is reused further down. A record whose operation code is outside 0 to 4 keeps the previous record's label, icon and amount, and one with an unknown role keeps the previous user name. In a list of money movements that is misleading. Each row should reflect only its own record: no label, icon or amount for an unknown operation, and the plain user name for an unknown role. Known codes should look as they do now.

setContent fills a BaseHolder from one CrtMonthBillData.Result, and BaseAdapter presumably hands it holders that have already displayed another record, as list adapters on Android normally do. That makes one rule important: whatever a bind can change, every later bind has to set again. Three parts of setContent break this rule, and they all fail in the same way, by leaving a view as the previous record left it.

The first part is v_top. When showDate is true and i is 0, the view is set to View.GONE. In these branches nothing ever sets it to View.VISIBLE, neither for a header at another position nor in the else branch that hides ll_date. So the hiding is meant for the first row only, but it sticks to the holder and travels with it to any position where the holder is used next.

The second part is the when on result?.operation. It handles 0 to 4, and each case writes tv_pay_type, iv_purse, tv_pay_number and the colour of tv_pay_number. There is no else, so for any other code, or for null, none of these views is touched. On a new holder the row shows whatever the layout contains. On a reused one it shows another record's label, icon and amount next to the current record's time, because tv_pay_date is written on every bind.

The third part is the when on result?.role, which has the same gap: roles 0 to 3 write tv_doctor_number and anything else leaves it alone. The same mapping is then run a second time after tv_pay_date is set, with the same four cases. The second pass can only repeat the first, and it shares the gap, so a fallback in either one would be enough. I keep one pass and give that one the fallback.

Here is the amount case with values. Suppose a holder last showed operation 1 with a billMoney of 20, so tv_pay_number holds a minus sign followed by the formatted 20, and iv_purse shows dr4_icon_pay. It is then bound to a record with operation 5 and a billMoney of 30. Today no case matches, so the row still shows the payment label, its icon and the amount for 20. With the fallback, tv_pay_type and tv_pay_number become empty and iv_purse becomes invisible.

The spacer behaves similarly. A holder bound at position 0 with showDate true has v_top set to View.GONE. If it is bound again at position 12, also with showDate true, the present code checks i == 0, finds it false and leaves v_top gone, so that month header is missing its spacer. The new code sets View.VISIBLE there. It also does so when showDate is false, because I do not want the result to depend on whether v_top sits inside ll_date in the layout.

That relies on v_top being visible by default in the layout, which is probably so, since the only thing the code ever does with it is hide it. It should still be checked in the layout file. If the default were something else, a row without a header would start showing the spacer, and the else branch would have to restore that default instead.

For an unknown operation I considered showing the amount without a sign. I decided against it because the sign and the colour are how a row tells money in from money out. A bare number would look like a statement about the bill while leaving out the part that matters. An empty amount next to an empty label is honest about not knowing the kind of record. It also means this branch does not read billMoney, so an unknown code cannot run into the forced non-null there.

For an unknown role the choice is different. The user name is correct whatever the role is, and only the wording around it depends on the code. Role 0 already shows the name without any wording, so the fallback does the same. With a holder that last showed role 2 and the name Li, binding role 4 and the name Wang leaves Li's formatted name in place today; afterwards tv_doctor_number shows Wang.

Hiding iv_purse brings a new duty with it: every known operation now has to make it visible again, or the fallback would create the same kind of leftover that I am trying to remove. Adding that call to five nearly identical cases invites someone to forget it in a sixth. So I move the shared writes into a private showOperation, which takes the label, icon, sign and colour, and the when becomes a table of those values. I use View.INVISIBLE rather than View.GONE so that the space for the icon stays reserved and the texts beside it keep their place.

The known operations must come out exactly as before, so I carry over each combination with care: 0 and 2 use a plus sign and color_229FFF, while 1, 3 and 4 use a minus sign and color_262728. A null billMoney still throws for those five codes, and the comment that says so moves along with the call. Whether a missing amount should be tolerated is a separate question, and I leave it as it is.

One detail remains around null. If userName is null, the role fallback passes null to setTextViewText, just as role 0 does now. BaseHolder probably forwards it to the TextView, which clears the text, but that should be confirmed, because a helper that ignores null would keep the old name. As for callers, HistoryBillActivity creates the adapter with mContext and an empty ArrayList, and nothing here touches the constructor or the signatures of the overrides it relies on.

A test should bind one holder twice and check the second result, since a single bind on a new holder hides all of these faults. The useful pairs are position 0 followed by a later position, both with and without a header; operation 1 followed by 5; operation 5 followed by 1, to show that the icon returns; and role 2 followed by 4. A single bind for each of the codes 0 to 4 should also pin the label, icon, sign and colour, because that is where a slip in the table would show up.

@@ -3,6 +3,7 @@
  * The record's showDate flag decides whether the header appears, and the month text is cut out of
  * billTime. Below the header the row is filled as for the current-month list: the operation code
  * chooses label, icon, sign and colour, and the role code chooses how the user name appears.
+ * Holders are reused, so records with an unknown code also reset what an earlier record left.
  * setListener is empty, so rows carry no click handling.
  */
 package com.sydatra.f_mine.view.adapter
@@ -32,11 +33,11 @@
         // position 0 is v_top also hidden when the header shows.
         if (result?.showDate == true) {
             holder?.setViewVisibly(R.id.ll_date, View.VISIBLE)
-            if (i == 0) {
-                holder?.setViewVisibly(R.id.v_top, View.GONE)
-            }
+            // A reused holder may have hidden v_top at position 0, so it is shown again elsewhere.
+            holder?.setViewVisibly(R.id.v_top, if (i == 0) View.GONE else View.VISIBLE)
         } else {
             holder?.setViewVisibly(R.id.ll_date, View.GONE)
+            holder?.setViewVisibly(R.id.v_top, View.VISIBLE)
         }
         // Expects billTime's text to hold a four-character year at 0..3 and a two-digit month at
         // 5..6; a shorter text, including a null rendered as null, throws
@@ -49,41 +50,21 @@
         }
         // 0：充值 1：支付 2：退款 3：充值退款 4：提现
         when(result?.operation){
-            0 -> {
-                holder?.setTextViewText(R.id.tv_pay_type, context.getString(R.string.dr4_recharge))
-                holder?.setImageResource(R.id.iv_purse, R.drawable.dr4_icon_purse_blue)
-                // A null billMoney throws a NullPointerException here because of the forced
-                // non-null.
-                holder?.setTextViewText(R.id.tv_pay_number,"+" + DecimalUtil.formatMoney(result?.billMoney!!))
-                holder?.setTextViewColor(R.id.tv_pay_number, context, R.color.color_229FFF)
-            }
-            1 -> {
-                holder?.setTextViewText(R.id.tv_pay_type, context.getString(R.string.dr4_pay))
-                holder?.setImageResource(R.id.iv_purse, R.drawable.dr4_icon_pay)
-                holder?.setTextViewText(R.id.tv_pay_number,"-" + DecimalUtil.formatMoney(result?.billMoney!!))
-                holder?.setTextViewColor(R.id.tv_pay_number, context, R.color.color_262728)
-            }
-            2 -> {
-                holder?.setTextViewText(R.id.tv_pay_type, context.getString(R.string.dr4_refund))
-                holder?.setImageResource(R.id.iv_purse, R.drawable.dr4_icon_refund)
-                holder?.setTextViewText(R.id.tv_pay_number,"+" + DecimalUtil.formatMoney(result?.billMoney!!))
-                holder?.setTextViewColor(R.id.tv_pay_number, context, R.color.color_229FFF)
-            }
-            3 -> {
-                holder?.setTextViewText(R.id.tv_pay_type, context.getString(R.string.dr4_recharge_refund))
-                holder?.setImageResource(R.id.iv_purse, R.drawable.dr4_icon_recharge_refund)
-                holder?.setTextViewText(R.id.tv_pay_number,"-" + DecimalUtil.formatMoney(result?.billMoney!!))
-                holder?.setTextViewColor(R.id.tv_pay_number, context, R.color.color_262728)
-            }
-            4 -> {
-                holder?.setTextViewText(R.id.tv_pay_type, context.getString(R.string.dr4_withdraw))
-                holder?.setImageResource(R.id.iv_purse, R.drawable.dr4_icon_withdraw)
-                holder?.setTextViewText(R.id.tv_pay_number,"-" + DecimalUtil.formatMoney(result?.billMoney!!))
-                holder?.setTextViewColor(R.id.tv_pay_number, context, R.color.color_262728)
+            0 -> showOperation(holder, result, R.string.dr4_recharge, R.drawable.dr4_icon_purse_blue, "+", R.color.color_229FFF)
+            1 -> showOperation(holder, result, R.string.dr4_pay, R.drawable.dr4_icon_pay, "-", R.color.color_262728)
+            2 -> showOperation(holder, result, R.string.dr4_refund, R.drawable.dr4_icon_refund, "+", R.color.color_229FFF)
+            3 -> showOperation(holder, result, R.string.dr4_recharge_refund, R.drawable.dr4_icon_recharge_refund, "-", R.color.color_262728)
+            4 -> showOperation(holder, result, R.string.dr4_withdraw, R.drawable.dr4_icon_withdraw, "-", R.color.color_262728)
+            else -> {
+                // Without a known operation the direction of the money is unknown too, so label,
+                // icon and amount are all left out.
+                holder?.setTextViewText(R.id.tv_pay_type, "")
+                holder?.setViewVisibly(R.id.iv_purse, View.INVISIBLE)
+                holder?.setTextViewText(R.id.tv_pay_number, "")
             }
         }
         // Roles 1 to 3 format the user name into a role-specific string resource, and role 0 shows
-        // it bare.
+        // it bare. Any other role, or none, falls back to the bare name as well.
         when(result?.role){
             0 -> {
                 holder?.setTextViewText(R.id.tv_doctor_number, result?.userName)
@@ -97,25 +78,32 @@
             3 -> {
                 holder?.setTextViewText(R.id.tv_doctor_number, String.format(context.getString(R.string.dr4_operator),result?.userName))
             }
+            else -> {
+                holder?.setTextViewText(R.id.tv_doctor_number, result?.userName)
+            }
         }
         // billTime is printed in full as the row's time, and a null one as the text null.
         holder?.setTextViewText(R.id.tv_pay_date,"${result?.billTime}")
-        // Applies the same four-case role mapping to tv_doctor_number again, so it ends with the
-        // same text as the first pass.
-        when(result?.role){
-            0 -> {
-                holder?.setTextViewText(R.id.tv_doctor_number, result?.userName)
-            }
-            1 -> {
-                holder?.setTextViewText(R.id.tv_doctor_number, String.format(context.getString(R.string.dr4_hotel_owner),result?.userName))
-            }
-            2 -> {
-                holder?.setTextViewText(R.id.tv_doctor_number, String.format(context.getString(R.string.dr4_doctor_name),result?.userName))
-            }
-            3 -> {
-                holder?.setTextViewText(R.id.tv_doctor_number, String.format(context.getString(R.string.dr4_operator),result?.userName))
-            }
-        }
+    }
+
+    /**
+     * Fills the views that depend on a known operation code. The icon is made visible every time,
+     * because a reused holder may have hidden it for a record with an unknown code.
+     */
+    private fun showOperation(
+        holder: BaseHolder?,
+        result: CrtMonthBillData.Result?,
+        typeRes: Int,
+        iconRes: Int,
+        sign: String,
+        colorRes: Int
+    ) {
+        holder?.setTextViewText(R.id.tv_pay_type, context.getString(typeRes))
+        holder?.setViewVisibly(R.id.iv_purse, View.VISIBLE)
+        holder?.setImageResource(R.id.iv_purse, iconRes)
+        // A null billMoney throws a NullPointerException here because of the forced non-null.
+        holder?.setTextViewText(R.id.tv_pay_number,sign + DecimalUtil.formatMoney(result?.billMoney!!))
+        holder?.setTextViewColor(R.id.tv_pay_number, context, colorRes)
     }
 
     /**
